The clock checks (checkStall, checkTime, checkDrift and checkMonotonic) only print one of their three messages and return nothing. A caller that wants to react to the clock going backwards, standing still or moving forward has to capture standard output and match the text. Each check should also hand back which of the three outcomes it found. The printed text and the order of the clock reads must stay exactly as they are. Code that calls the checks as plain statements today must keep compiling and behave the same.

Each of the four check methods reads System.currentTimeMillis into t1 and then runs the same if/else chain. The chain reads the clock again to test whether it has gone below t1, reads it a third time to test for equality, and otherwise falls through. Every branch ends in a System.out.println of a fixed message, and the methods are declared void. The result of the comparison therefore exists only as console text. That is the gap. The methods describe a condition of the clock, but a program can learn that condition only by scraping output.

The four copies of the chain are identical, character for character. So the decision logic can live in one place. Each check can then print what that place decides and return it. I want a small public enum, ClockOutcome, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers can switch on the constant rather than compare strings, and the text stays in one spot next to the outcome it belongs to.

I considered returning the message String or an int code. A String only moves the matching problem from stdout to the return value. An int needs documentation of what 0, 1 and 2 mean. An enum is the plainest fit for three fixed cases. I also thought about a boolean such as "is time moving forward". That would drop the difference between going backwards and standing still, which the existing messages already separate, so it falls short.

The comparison moves into a private static helper, compareClock(long t1). It keeps the reads exactly as the chain has them: one read compared with less-than, and only if that fails, a second, separate read compared with equality. I am deliberately not collapsing these into a single read. Doing so would change which message prints in the narrow case where the clock ticks between the two reads, and this change is not meant to alter what the checks print. The t1 read stays in each public method, before the helper is called, so the sequence of three reads per call is unchanged.

Each check becomes: read t1, ask compareClock for the outcome, print outcome.getMessage(), return the outcome. Printing still happens exactly once per call, and with the same text. The comment in checkStall with the worked example and the comment in checkMonotonic stay next to their code. I extend them to say which outcome comes back, because "Prints exactly one of the three messages per call" would otherwise leave out the new half of the contract. The example in checkStall (t1 = 500, reads of 501 and 501) now also names FORWARD as what is returned.

Compatibility is the main thing to watch. Changing the return type from void to ClockOutcome keeps every statement call such as runner.checkTime(); compiling, because Java discards the unused result. A method reference like runner::checkDrift assigned to a Runnable also still compiles, since a value-returning method reference is compatible with a void functional interface. Already-compiled classes that linked against the void signature would need recompiling. That matters little for a class of this sort, but it is worth keeping in mind. The enum is nested in LoopRunner, so no new file and no new import are needed.

Some examples. Take t1 = 500, a second read of 499, and any third read. Today the first branch prints "Time travelling, woo hoo!" and the method returns nothing. Afterwards the same line prints and BACKWARD is returned, and the third read is never made, just as before. Take t1 = 500, a second read of 501 and a third of 500. Today the less-than test fails, the equality test on the third read succeeds, and "Time stood still!" prints. Afterwards compareClock performs the same two reads in the same order and returns STILL, and the check prints the same line and returns STILL. With reads of 501 and 501, FORWARD comes back alongside "Ok, time still moving forward".

The other members need nothing. The loops, the Date getters, the raise methods and the static Hello printers do not touch the clock comparison. The class still has no instance fields, because the helper is static and the enum holds only constant data. So the class comment's point that instances are interchangeable and calls need no order stays true. The class comment says the checks print a message based on repeated currentTimeMillis reads, and that remains accurate.

A test should pin down the mapping between constant and message: BACKWARD, STILL and FORWARD must return exactly the three strings the old branches printed. Under normal conditions a call to each of the four checks should print one line equal to the returned outcome's message. Because the real clock cannot be steered, such a test can only assert that the returned value and the printed line agree, and that the value is one of the three constants. It cannot force a particular branch. On a normal machine FORWARD or STILL will be by far the common results, depending on clock resolution.

A later step could make the clock source injectable so that every branch can be exercised deterministically. That would change how the methods are constructed and called, though, and is not needed to expose the outcome. For now the helper keeps the reads where they were, and the four public methods differ only in name, which matches how the class already repeats identical bodies under different names.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class LoopRunner {
+    /**
+     * Outcome of one clock check, with the message that the check prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
     public static void wave(String[] args) {
         System.out.println("Hello");
     }
@@ -18,13 +33,13 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void checkStall() {
+    public ClockOutcome checkStall() {
         long t1 = System.currentTimeMillis();
         // Example: with t1 = 500, a second read of 501 is not less and a third read of 501 is not
-        // equal, so the last message prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // equal, so the last message prints and FORWARD is returned.
+        ClockOutcome outcome = compareClock(t1);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void raiseError() {
@@ -49,18 +64,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTime() {
+    public ClockOutcome checkTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        ClockOutcome outcome = compareClock(t1);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
-    public void checkDrift() {
+    public ClockOutcome checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        ClockOutcome outcome = compareClock(t1);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void tick() {
@@ -76,12 +91,12 @@
         System.out.println("Hello");
     }
 
-    public void checkMonotonic() {
+    public ClockOutcome checkMonotonic() {
         long t1 = System.currentTimeMillis();
-        // Prints exactly one of the three messages per call.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Prints exactly one of the three messages per call and returns the matching outcome.
+        ClockOutcome outcome = compareClock(t1);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void spin() {
@@ -104,6 +119,16 @@
     }
 
     /**
+     * Reads the clock once to compare against t1 for going backwards and, only if that fails,
+     * again to compare for standing still, exactly as each check always has.
+     */
+    private static ClockOutcome compareClock(long t1) {
+        if (System.currentTimeMillis() < t1) { return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { return ClockOutcome.STILL; }
+        else { return ClockOutcome.FORWARD; }
+    }
+
+    /**
      * args is ignored, so null or empty input still prints Hello.
      */
     public static void sayHello(String[] args) {
